In the move bill list, each row shows its task type on a button inside the row. A tap on that button does nothing today, while a tap anywhere else on the row opens the bill. Users reasonably tap the most prominent thing in the row and get no response. The type button should respond. Screens that want a separate action for it should be able to get the tapped position and its bill directly. Screens that do not care should treat a button tap exactly like a row tap. A tap during row removal must be ignored safely.

The adapter inflates each row and binds it through ButterKnife. The holder declares three views: the row container `mInItemView`, the bill number text `mInItemTxv`, and the task type `buttonType`, a `Button`. Only the container has an `@OnClick`, `OnItemClick`. It passes `getAdapterPosition()` to whatever `OnInListItemClickListener` was set. The move list activity implements that interface and registers itself right after creating the adapter, so row taps work there.

The gap is the button. On Android a `Button` is clickable by default, so it takes the touch itself and does not hand it on to its parent. The button is probably placed inside `in_item_container`. If so, a tap on the type button is eaten by the button, and nothing happens because the button has no click handler. The part of the row that looks most like a tap target is the only part that does nothing. The holder already keeps a reference to the button, so attaching a handler is a natural next step.

One option is to make the button non-clickable in `onBindViewHolder` so the tap falls through to the container. That fixes the dead spot, but it rules out any later use of the button as a separate action, which is what a type button in a task list suggests. I prefer to give the button its own optional callback. When that callback is not set, the tap falls back to the existing row listener. Screens that register nothing new, including the move list activity, then get row behaviour from a button tap. That change is the user-visible point of the task. Screens that do register the new callback can react differently.

The new callback gets its own interface next to the existing one, with a setter and getter in the same style. Its single method takes the position and the `MoveListVo` of that row. The activity's `OnInListItemClick` receives only a position and has to look up the bill itself. The holder is a non-static inner class, so it can call `getItemData(position)` the same way `onBindViewHolder` does and pass the bill along. I keep the capitalised method naming of the existing interface so the two read alike.

In the holder, a second `@OnClick(R.id.bt_task_type)` method reads `getAdapterPosition()` once. The existing comment already notes that the position is `RecyclerView.NO_POSITION` while the holder is being removed. For the row tap that value goes straight to the listener. For the button I return early instead, because calling `getItemData(-1)` would almost certainly fail inside the base adapter's storage. Next it checks the type listener. Only if that is absent does it use the row listener, and only if the row listener is set. The row tap path keeps its current lack of a null check and its current forwarding of `NO_POSITION`. The task does not ask to change the row tap, and the row listener's setter comment still says it must be set before the first row tap.

That setter comment needs one more sentence. The row listener now also receives button taps whenever no type listener is set. A reader wiring up the list should know that. The file header describes only the container tap, so I extend it to cover the button, its fallback and the ignored removal case. The constructor comment says binding fills all three fields. That stays true, since ButterKnife now only attaches one more click handler through the same generated binding.

Take an example. The list holds two bills, and the user taps the type button of the second row at adapter position 1. Today the button swallows the tap, and neither `OnItemClick` nor the activity's `OnInListItemClick` runs. After the change, with only the activity registered as row listener, `OnTypeClick` reads position 1, finds no type listener and calls `OnInListItemClick(1)`. The activity opens the same bill as a tap on the row. If a screen has registered a type listener, it receives `OnTaskTypeClick(1, getItemData(1))` and the row listener is not called.

The removal case is a tap that lands while row 1 is animating out. `getAdapterPosition()` returns -1. The button handler returns at once, with no lookup and no callback. A row container tap in the same moment still forwards -1 as it does today.

Neither `setOnInListItemClickListener` nor `getOnInListItemClickListener` changes its signature, and `OnInListItemClickListener` keeps its single method. The activity keeps compiling and registering itself exactly as before. Binding of the text and button label in `onBindViewHolder` is not touched.

A test should cover four things. A button tap with only a row listener reaches that listener with the tapped position. A button tap with a type listener reaches only the type listener, with the matching `MoveListVo`. A button tap with neither listener set does not throw. A button tap while the holder reports `NO_POSITION` calls nothing. A row container tap should still reach the row listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows move bills in a RecyclerView. Each row is inflated from item_move_list and shows the bill
  * number and type of one MoveListVo. A tap on the row container is passed, with the row's adapter
- * position, to a listener set from outside. ButterKnife.bind fills the holder's fields through the
+ * position, to a listener set from outside. A tap on the task type button goes to its own optional
+ * listener together with the row's bill, or to the row listener while none is set; it is ignored
+ * while the row is being removed. ButterKnife.bind fills the holder's fields through the
  * generated MoveListRecyclerAdapter$InListViewHolder_ViewBinding.
  */
 package com.welridor.gscan.wareinside.move.adapter;
@@ -27,13 +29,32 @@
     private OnInListItemClickListener onInListItemClickListener;
     /**
      * Must be set before the first row tap, because OnItemClick calls the listener without
-     * checking it for null.
+     * checking it for null. While no task type listener is set, taps on the task type button are
+     * passed here as well.
      */
     public void setOnInListItemClickListener(OnInListItemClickListener onInListItemClickListener) {
         this.onInListItemClickListener = onInListItemClickListener;
     }
     public OnInListItemClickListener getOnInListItemClickListener() {
         return onInListItemClickListener;
+    }
+
+    /**
+     * Receives taps on the task type button of a row, together with the bill shown in that row.
+     */
+    public interface OnTaskTypeClickListener {
+        void OnTaskTypeClick(int position, MoveListVo moveListVo);
+    }
+    private OnTaskTypeClickListener onTaskTypeClickListener;
+    /**
+     * Optional. While no type listener is set, a tap on the task type button is handled like a tap
+     * on the row and goes to the row listener, if there is one.
+     */
+    public void setOnTaskTypeClickListener(OnTaskTypeClickListener onTaskTypeClickListener) {
+        this.onTaskTypeClickListener = onTaskTypeClickListener;
+    }
+    public OnTaskTypeClickListener getOnTaskTypeClickListener() {
+        return onTaskTypeClickListener;
     }
 
     public MoveListRecyclerAdapter(Context context) {
@@ -84,6 +105,22 @@
             getOnInListItemClickListener().OnInListItemClick(getAdapterPosition());
         }
 
+        @OnClick(R.id.bt_task_type)
+        void OnTypeClick() {
+            // The button takes the touch itself, so the row container never sees this tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; there is no bill left to report.
+                return;
+            }
+            OnTaskTypeClickListener typeListener = getOnTaskTypeClickListener();
+            if (typeListener != null) {
+                typeListener.OnTaskTypeClick(position, getItemData(position));
+            } else if (getOnInListItemClickListener() != null) {
+                getOnInListItemClickListener().OnInListItemClick(position);
+            }
+        }
+
 
     }
 }
